A notification saved for later display is thrown away whenever its "data" object leaves out "image", "type" or "fact". The receiver reads every field as mandatory, so a text-only payload without an image key, or one that names no fact, fails to parse. It is then logged and cleared, and the user never sees it.

Only the title and message should be required. An absent image, type or fact, or one given as JSON null or the text "null", should count as empty. Such a payload should then show the text-only notification, and no bogus fact id should be stored or handed to the activity.

The receiver takes the JSON string stored in AppPreferences, parses it in showNotification and passes it to sendPushNotification. There it reads a "data" object and pulls five strings out of it with getString: title, message, image, type and fact. getString throws a JSONException when the key is missing. The catch block only logs "cus JSONException", and showNotification then calls saveNotification(""). So a payload missing any one of the five keys is lost for good, with no notification shown.

That strictness contradicts the rest of the method. The image branch tests for an empty or "null" image and falls back to showSmallNotification. The fact branch tests for an empty fact before persisting it. So the code already treats "no image" and "no fact" as normal cases. It only accepts them when the key is present with an empty value, not when the key is simply left out, which is the more natural way to write a text-only payload. The type value is read and never used at all, yet its absence is enough to drop the notification. The existing comment states the all-five rule plainly. It describes the behaviour accurately, but the behaviour is the bug.

A second weakness comes from how Android's org.json handles JSON null. getString on a key whose value is JSONObject.NULL probably returns the text "null" rather than throwing. For the image this is already anticipated by the imageUrl.equals("null") test. For the fact nothing catches it. A payload with "fact": null passes the `fact != null && !fact.equalsIgnoreCase("")` test, so "null" gets saved through save_FactId, the access source is set to "notification", and "null" is also put into the intent as fact_id_from_notification_intent. Whatever reads that id later probably treats it as a real fact id and looks for something that does not exist.

There is also a small ordering slip in the image test. `imageUrl.equals("null") || imageUrl == null` dereferences before it checks for null, so the null test can never help. It is harmless with getString, which never returns null, but it shows the checks were written ad hoc.

The fix I want keeps title and message mandatory. A notification without them has nothing to display, and the current "log and drop" outcome for those is reasonable. They stay on getString. The three other fields go through one small private helper. It returns "" when the key is missing or holds JSON null (data.isNull covers both), and also when optString yields the literal text "null". Otherwise it returns the value as it stands. With that normalisation done once, the two branches below only have to compare against "", and the image test loses its misordered null check.

I prefer the helper over scattering optString calls with fallbacks. optString alone is not enough: for a JSON null it probably returns "null", not the fallback. The image and fact fields would then still need their own "null" checks, and those would drift apart again. One place that defines "absent" keeps the image and fact handling consistent. It also makes the meaning of "" obvious at the two call sites.

I considered making everything optional, including title and message, with empty defaults. That would turn a broken payload into a blank notification, which is worse than not showing one. I also considered leaving the image comparison as it is and only changing the reads. But keeping a dead `imageUrl == null` and a "null" test that the helper already covers would leave misleading code right next to the new reads.

I do not want to change what is stored or how the payload is shaped. The stored string is the same JSON; only how leniently it is read changes. The settings "day", "night" and "everytime" and the isNight bounds are untouched. So is clearing the stored string after an attempt, and so is the rule that unparseable text ends up in the catch-all branch. The showNotification comment about that last case stays true: a null itemData still fails at json.getJSONObject and is caught by the generic handler.

Take the stored payload {"data":{"title":"T","message":"M"}} with the setting "day" at hour 10. Today getString("image") throws, the JSONException is logged, nothing is shown, and the payload is cleared. With the new reading, image, type and fact all come back as "". showSmallNotification("T", "M", intent) is called, the intent extra holds "", and save_FactId is not called because the fact is empty.

Now take {"data":{"title":"T","message":"M","image":null,"type":"x","fact":null}}. Today all five reads succeed. The image "null" selects the small notification, but the fact "null" is saved as the fact id, "notification" is saved as the access source, and "null" goes into the extra. With the new reading, both image and fact are "". The small notification is still shown, but no fact id or access source is persisted, and the extra carries "". A payload with a real image URL and fact id behaves exactly as before: big notification with "" as the fourth argument, fact saved and passed on.

Callers will notice the outcome, not the API. Payloads that used to vanish now produce a notification, and a JSON-null fact no longer reaches preferences or the intent. The public shape of the receiver is unchanged, and the helper is private. Since fact can now be "" where it was never missing before, the `fact != null` part of the persist check is redundant and can go, leaving the emptiness test. I will still put the extra even when it is empty, as today, because the activity probably already copes with an empty id there.

The comments need to follow. The file header should say which payload fields are required and which are optional. The comment above the reads must no longer claim that all five fields are mandatory. The comment on the image branch should say that every form of "no image" arrives as "". I will add a note at the intent extra that the empty id replaces the old "null".

A test should pin down several cases. A payload with only title and message must reach showSmallNotification with an empty fact extra and no save_FactId call. A payload with fact and image set to JSON null must behave the same way. A payload with the text "null" for the image must still select the small notification. A payload missing title or message must still show nothing and still clear the stored string. And a full payload with a non-empty image must still call showBigNotification with "" as the type argument and save the fact id.

@@ -4,6 +4,8 @@
  * NotificationHelper and then clears the stored string. onReceive must set the context and
  * sharedPreference fields first, because showNotification and sendPushNotification both use them.
  * An empty stored string or the "everytime" setting leaves the receiver doing nothing.
+ * Only "title" and "message" are required in the payload's "data" object; "image", "type" and
+ * "fact" are optional, and a missing key, a JSON null or the text "null" counts as empty for them.
  */
 package com.zentator.main.CustomClasses.BackgroundProcesess;
 
@@ -40,35 +42,50 @@
     }
 
 
+    // Reads an optional text field of the saved payload. A missing key, a JSON null and the literal
+    // text "null" all come back as an empty string, so callers only have to test for "".
+    private String optionalField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private void sendPushNotification(JSONObject json) {
         try {
-            // getString throws when a key is absent, so all five fields must be present, or no
-            // notification is shown and the error is only logged.
+            // Title and message are required: getString throws when either is absent, and then no
+            // notification is shown and the error is only logged. The other fields may be left out.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
-            String type = data.getString("type");
-            String fact = data.getString("fact");
+            String imageUrl = optionalField(data, "image");
+            String type = optionalField(data, "type");
+            String fact = optionalField(data, "fact");
 
 
             NotificationHelper mNoti_Uti = new NotificationHelper(context);
 
             Intent resultIntent = new Intent(context, MainActivity.class);
+            // fact is "" when the payload names none, so the extra never carries the text "null".
             resultIntent.putExtra("fact_id_from_notification_intent",fact);
 
 
             // A non-empty fact id is also persisted, along with the access source "notification",
-            // in addition to the intent extra.
-            if (fact != null && !fact.equalsIgnoreCase("")){
+            // in addition to the intent extra. An absent or null fact is never saved.
+            if (!fact.equalsIgnoreCase("")){
                 sharedPreference.save_FactId(fact);
                 sharedPreference.save_AccessFrom("notification");
 
             }
 
-            // The literal text "null" and an empty value both select the text-only notification.
-            if (imageUrl.equals("null") || imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            // A missing image, a JSON null, the literal text "null" and an empty value all arrive
+            // here as "" and select the text-only notification.
+            if (imageUrl.equalsIgnoreCase("")) {
                 mNoti_Uti.showSmallNotification(title, message,  resultIntent);
             } else {
                 // image is present, show notification with image
